Moving a vehicle inside a train with replaceVehicle or insertVehicleAt goes wrong in two cases. If the moved vehicle is the lead locomotive, another locomotive can silently become the lead, although the user only changed the order. And insertVehicleAt takes any index as it comes, so a drop behind the last vehicle or a negative index asks for a place that does not exist. A moved lead should stay the lead. An index before the train should mean the front and one past the end the rear, with the same consist returned when the vehicle already stands there.

Both replaceVehicle and insertVehicleAt move a vehicle by removing its old entry and building a fresh one, with LocomotiveItem.create for a locomotive and WagonPlacement.createForward for a wagon. That is a deliberate rule, since the comment on replaceVehicle says the old entry and direction are dropped. The trouble is in what they then hand over as the lead.

For a locomotive, both methods compute the lead as the fresh entry when getLeadLocomotive() is null, and as leadLocomotive otherwise. When the vehicle being moved is itself the lead, leadLocomotive is the entry that has just been taken out of the list. The constructor compares with ts == lead, an identity test, so that stale entry matches nothing. The fallback further down then picks the first locomotive in the list.

Take a train [L1, L2, W1] with L1 as lead and call insertVehicleAt( 2, L1 ). Today i is 0, the remaining list is [L2, W1], and the fresh entry goes in at 2, giving [L2, W1, L1]. The lead passed along is the old L1 entry, which is gone, so the fallback makes L2 the lead. Nobody asked for that, and nothing tells the caller. replaceVehicle( L1 ) on the same train gives the same order and the same wrong lead.

The effect hides easily. If the lead is the only locomotive, the fallback finds its fresh entry and the result looks right. The same happens if the moved lead still comes before every other locomotive. It only shows with two or more locomotives, when another one ends up in front of the lead.

The second weakness is the index in insertVehicleAt. It is counted after the old entry is removed, so for a vehicle already in a train of three the valid places are 0 to 2, while for a new vehicle they are 0 to 3. The present lines do not check this at all. insertVehicleAt( 3, L1 ) on the train above passes 3 to insert on a list of two entries, which the list probably refuses with an exception. A negative index goes straight through in the same way.

An index equal to the size is an easy one to pass by mistake: it is what a drop behind the last row naturally produces, and it is correct for a new vehicle. There is a second twist for W1, which already stands at 2. With index 3 the test i == index is false, so the method takes the entry out and tries to insert it past the end, when the sensible answer is that nothing changes.

I want the index brought to the nearest real place before anything else looks at it. A private nearestPlace does that: the upper bound is getLastIndex() when the vehicle is already in the consist and entries.size() when it is not, and the lower bound is 0. A vehicle that is found implies at least one entry, so the upper bound is never negative. Because the adjustment comes before the i == index test, W1 with index 3 becomes index 2 and the method returns this.

I considered ignoring a bad index and returning this, but that would turn a drop at the end into a move that silently does nothing, which is hardly better than a failure. Going to the nearest end matches what the user most likely meant. For every index that is valid today the adjusted value equals the given one, so those calls keep the order they get now.

For the lead, a small leadAfterPlacing decides between the fresh entry and the existing lead. It returns the fresh entry when there is no lead, as before, and also when the entry at the vehicle's old index is leadLocomotive itself. In every other case the old lead entry is still in the list and is passed on unchanged. The check runs on entries, which is the untouched list of this consist, so the old index still points at the right entry.

One alternative is to loosen the test in the constructor so that it matches by locomotive instead of by entry. That would repair both methods at once, but it would also change the result for anyone who builds a consist from a list and a separate lead, and I know the item decoder does that with its head entry through forEntries. I would rather keep the identity rule and make the two methods obey it. The comments in the constructor should spell out that obligation, because it is exactly what was missed here.

Another alternative is to reuse the old entry when moving, which would keep the lead by identity for free. It would also keep the old direction, though, and the documentation says a move drops it. A backward wagon would then come out backward where today it comes out forward. That is a separate decision, so I keep the fresh entries.

With the index limited, replaceVehicle is just insertVehicleAt at entries.size(). A vehicle already in the train is limited to the last index, so it moves to the rear, or gives this if it is already there, including when it is the only entry. An absent vehicle goes in at the size, which is the same place append uses. Other vehicle kinds still end in the return of this. Delegating removes a second copy of the same lead logic, so the two cannot drift apart again.

Going through the examples with the new lines: insertVehicleAt( 2, L1 ) and replaceVehicle( L1 ) both give [L2, W1, L1] with L1 still leading. insertVehicleAt( 3, L1 ) becomes index 2 and gives that same result. insertVehicleAt( -1, W1 ) becomes index 0 and gives [W1, L1, L2] with L1 as lead, since W1 takes the wagon path and the lead entry never leaves the list. A new wagon W2 at index 7 is limited to 3 and lands behind W1.

Tests should pin the lead after moving it behind another locomotive, through both methods, and also after moving a locomotive that is not the lead. They should cover a negative index, an index equal to the size for both a present and a new vehicle, and an index far past the end. A vehicle already at the rear should give back the same instance. It is also worth pinning that a first locomotive added to a train of wagons still becomes the lead, because that branch now lives in leadAfterPlacing.

@@ -139,7 +139,9 @@
 
 		for ( TrainSegment ts: (Iterable<TrainSegment>) entries ) {
 			if ( ts instanceof LocomotiveItem ) {
-				// An identity test, so a lead that is not among the entries is dropped here.
+				// An identity test, so a lead that is not among the entries is dropped here. A
+				// method that gives the lead locomotive a fresh entry must pass that fresh entry
+				// as the lead, not the one it took out.
 				if ( ts == lead ) {
 					leadLoco = (LocomotiveItem) ts;
 				}
@@ -159,6 +161,7 @@
 			++p;
 		}
 
+		// A lead that was not met above gives way to the first locomotive, whichever that is.
 		// Because of this fallback, isAutomatic is true whenever the consist holds any locomotive.
 		if ( leadLoco == null && !it.isEmpty() ) {
 			leadLoco = (LocomotiveItem) it.getFirst();
@@ -260,6 +263,23 @@
 	 */
 	public int getLastIndex() {
 		return entries.size() - 1;
+	}
+
+	/**
+	 * The place nearest to index where a vehicle can be put. A vehicle that is already in the
+	 * consist leaves its old place first, so its last possible place is the last index; a new one
+	 * can also go behind the last entry. Example: in a consist of three entries, index 3 stays 3
+	 * for a new vehicle and becomes 2 for one of the three; a negative index becomes 0 for both.
+	 */
+	private int nearestPlace( int index, boolean inConsist ) {
+		int last = inConsist ? getLastIndex() : entries.size();
+		if ( index < 0 ) {
+			return 0;
+		} else if ( index > last ) {
+			return last;
+		} else {
+			return index;
+		}
 	}
 
 	@Override
@@ -768,44 +788,26 @@
 	/**
 	 * Moves the vehicle to the rear as a fresh entry, so its old entry and direction are dropped,
 	 * or appends it when absent; a vehicle that is already last means no change. A locomotive
-	 * becomes lead only if there was none, and other vehicle kinds return this.
+	 * becomes lead only if there was none, a lead that is moved stays the lead, and other vehicle
+	 * kinds return this.
 	 */
 	public Consist replaceVehicle( WagonDetails vehicle ) {
-		ImmutableList
-			vehicles = this.entries;
-		int i = indexOf( vehicle );
-
-		if ( i < 0 ) {
-			// pass
-
-		} else if ( i == ( entries.size() - 1 ) ) {
-			return this;
-		} else {
-			vehicles = entries.removeAt( i );
-		}
-		if ( vehicle instanceof TrainVehicle ) {
-			WagonPlacement e = WagonPlacement.createForward( (TrainVehicle) vehicle );
-			return new Consist( vehicles.append( e ), leadLocomotive );
-		}
-		if ( vehicle instanceof DecoderLocomotive ) {
-			LocomotiveItem r = LocomotiveItem.create( (DecoderLocomotive) vehicle );
-			LocomotiveItem l = getLeadLocomotive() == null ? r : leadLocomotive;
-			return new Consist( vehicles.append( r ), l );
-
-		} else {
-			return this;
-		}
+		// For a vehicle of this consist the size is one too far, which means the rear as well.
+		return insertVehicleAt( entries.size(), vehicle );
 	}
 
 	/**
 	 * Works like replaceVehicle but places the new entry at index, counted after the old entry is
-	 * removed: moving A within [A, B, C] to index 2 gives [B, C, A]. A vehicle already at index
-	 * means no change.
+	 * removed: moving A within [A, B, C] to index 2 gives [B, C, A]. A negative index means the
+	 * front and an index past the end means the rear, so moving A to index 3 gives [B, C, A] too.
+	 * A vehicle already at the resulting place means no change.
 	 */
 	public Consist insertVehicleAt( int index, WagonDetails vehicle ) {
 		ImmutableList
 			vehicles = this.entries;
 		int i = indexOf( vehicle );
+		// Before the comparison below, so that the last vehicle put past the end stays as it is.
+		index = nearestPlace( index, i >= 0 );
 
 		if ( i < 0 ) {
 			// pass
@@ -823,11 +825,28 @@
 		}
 		if ( vehicle instanceof DecoderLocomotive ) {
 			LocomotiveItem r = LocomotiveItem.create( (DecoderLocomotive) vehicle );
-			LocomotiveItem l = getLeadLocomotive() == null ? r : leadLocomotive;
+			LocomotiveItem l = leadAfterPlacing( i, r );
 			return new Consist( vehicles.insert( index, r ), l );
 
 		} else {
 			return this;
+		}
+	}
+
+	/**
+	 * The lead entry to use once a locomotive has got the fresh entry placed; oldIndex is where
+	 * its former entry stands in this consist, or negative when it had none. The fresh entry leads
+	 * when there was no lead, or when the former entry was the lead: that one is no longer in the
+	 * new list, so passing it on would hand the lead to the first locomotive.
+	 */
+	private LocomotiveItem leadAfterPlacing( int oldIndex, LocomotiveItem placed ) {
+		if ( getLeadLocomotive() == null ) {
+			return placed;
+		}
+		if ( oldIndex >= 0 && entries.get( oldIndex ) == leadLocomotive ) {
+			return placed;
+		} else {
+			return leadLocomotive;
 		}
 	}
 
